The forgotten-identifier and forgotten-password tests repeat the same step sequences by hand. Picking a birth department and sending the form is written once inside the form-filling helper and twice more in the identifier test. Starting a driver with no session is copied into both tests. Every screen check spells out `JobTest.screen(d)` two or three times. The flows are hard to read, and the copies can drift apart.

Each sequence and each screen check should be written once. Every check must stay at least as strict as today, and the steps sent to the driver must not change.

Today `send` fills the identity form and ends with a block that, when a department is given, opens the birth-department combo and clicks the department, then clicks `sendButton` and waits. The identifier test needs that same tail twice more. After the Rhône refusal and after the birth-place refusal, it retypes "click birthDepartment/comboButtonAction", the department click, "click sendButton" and "wait" inline. These are the same four steps `send` performs for a non-null department, copied out because `send` also retypes the whole identity, which the test must not do once the form is filled.

The cleanest cut is to split that tail out of `send` into its own helper, `sendWith(department)`. It keeps the null check, so `send` ends by calling it and behaves exactly as before. The identifier test then calls it with "69 Rhône" and "75 Paris" after dismissing each refusal. The comment about a null department leaving the combo untouched belongs with the null check, so it moves into the new helper. The Rhône comment moves from between the two clicks to just above the call, where it still explains why that department is refused.

Both tests also open with the same two lines: a `ScreenDriver` built with a null session and launched on `RuntimeEnvironment.getApplication()`. Only the first carries the comment explaining that such a driver lands on the login screen. A small `launch()` helper holds the two lines and that explanation, so the second test no longer depends on the reader having seen the first.

The remaining noise is in the assertions. Each one reads `JobTest.screen(d)` once for the failure message and once or twice more for the condition. Three of them join several `contains` checks with `&&`, which makes the failure message no more telling about which part failed. I want `assertShown(text)` and `assertHidden(text)` helpers. Each reads the screen once and asserts that it contains, or does not contain, the text, with the whole screen as the message. The combined checks become consecutive assertions: "[#forgotButton]" shown then "[#nameEditText]" hidden, and "Échec de la demande" hidden then "[#newPasswordEditText]" hidden. Since every part must still hold, nothing is loosened, and a failure now points at one specific text.

I could instead fold the combined conditions into one helper taking several texts. But the positive and negative halves differ, and separate calls read more plainly. The padded whole-line check for the identifier is a different condition, (screen + "\n").contains("\n" + LOGIN + "\n"), so I keep it as an explicit `assertTrue`. It stays under its comment and reads the screen into a local once instead of twice. The "Retour au menu" half of that assertion becomes an `assertShown` just before it.

Take the Rhône attempt as an example. Today the driver receives "click birthDepartment/comboButtonAction", "click 69 Rhône", "click sendButton" and "wait", and the screen is then checked for "Les informations saisies ne permettent pas de vous identifier." With `sendWith("69 Rhône")` the driver receives the same four steps in the same order, and `assertShown` checks the same text with the same message. For the password flow, `send("1985-04-12", "75 Paris")` still produces the identity steps, the date steps, "click OK", then the combo, "click 75 Paris", "click sendButton" and "wait". For `send("1985-04-12", null)` the combo steps are still skipped and only the send and wait follow.

One edge is that each check now reads the screen once per helper call rather than several times per `assertTrue`. The split checks therefore read it twice in a row with no step in between. `JobTest.screen` is probably a pure snapshot of the current views, so the result is the same, but that is worth keeping in mind.

Nothing outside this class changes. `logOut`, `home` and the test method names stay, so the runner and the after-test hook behave as before. The real check is that both tests still pass against the test server, and that deliberately breaking one expected text makes the matching single assertion fail with the full screen in its message.

@@ -48,6 +48,11 @@
         d.step("click birthDate/comboButtonAction");
         d.step("date " + birthDate);
         d.step("click OK");
+        sendWith(department);
+    }
+
+    /** Picks this birth department in the filled form (none when null) and sends the form. */
+    private void sendWith(String department) {
         // A null department leaves the combo untouched, which the identifier test uses to get the
         // birth-place refusal.
         if (department != null) {
@@ -56,6 +61,24 @@
         }
         d.step("click sendButton");
         d.step("wait");
+    }
+
+    /** Starts a driver with no session on the application: it opens the login screen instead of logging in. */
+    private void launch() {
+        d = new ScreenDriver(null);
+        d.launch(RuntimeEnvironment.getApplication());
+    }
+
+    /** Checks the screen shows this text, reporting the whole screen when it does not. */
+    private void assertShown(String text) {
+        String screen = JobTest.screen(d);
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Checks the screen does not show this text, reporting the whole screen when it does. */
+    private void assertHidden(String text) {
+        String screen = JobTest.screen(d);
+        assertTrue(screen, !screen.contains(text));
     }
 
     /** Declines the quick-balance offer if it opens over the home, and checks the home is reached. */
@@ -69,32 +92,25 @@
 
     @Test
     public void theIdentifierIsGivenToItsHolderAndTheLoginGoesOnWithIt() {
-        // A driver with no session, launched on the application, starts on the login screen
-        // instead of logging in.
-        d = new ScreenDriver(null);
-        d.launch(RuntimeEnvironment.getApplication());
+        launch();
         d.step("click idForgottenButton");
         d.step("wait");
         // The bank checks the birth place and the identity it is given.
         send("1985-04-12", null);
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Veuillez indiquer votre lieu de naissance."));
+        assertShown("Veuillez indiquer votre lieu de naissance.");
         d.step("click OK");
-        d.step("click birthDepartment/comboButtonAction");
         // Rhône does not match the holder's identity, so the bank refuses it; Paris, used next and
         // in the password test, is the department accepted.
-        d.step("click 69 Rhône");
-        d.step("click sendButton");
-        d.step("wait");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Les informations saisies ne permettent pas de vous identifier."));
+        sendWith("69 Rhône");
+        assertShown("Les informations saisies ne permettent pas de vous identifier.");
         d.step("click OK");
 
-        d.step("click birthDepartment/comboButtonAction");
-        d.step("click 75 Paris");
-        d.step("click sendButton");
-        d.step("wait");
+        sendWith("75 Paris");
+        assertShown("Retour au menu");
         // Padding the screen text with a newline lets the identifier match as a whole line even
         // when it is the text's last line.
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Retour au menu") && (JobTest.screen(d) + "\n").contains("\n" + JobTest.LOGIN + "\n"));
+        String screen = JobTest.screen(d);
+        assertTrue(screen, (screen + "\n").contains("\n" + JobTest.LOGIN + "\n"));
         d.step("click menuButton");
         d.step("type passwordEditText " + JobTest.PASSWORD);
         d.step("click validButton");
@@ -104,20 +120,20 @@
 
     @Test
     public void aProvisionalPasswordIsTextedAndChangedAtTheNextLogin() {
-        d = new ScreenDriver(null);
-        d.launch(RuntimeEnvironment.getApplication());
+        launch();
         d.step("type loginEditText " + JobTest.LOGIN);
         d.step("click changeLoginButton");
         d.step("click forgotButton");
         d.step("wait");
         send("1985-04-12", "75 Paris");
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Vous allez recevoir votre nouveau mot de passe."));
+        assertShown("Vous allez recevoir votre nouveau mot de passe.");
         d.step("click Confirmer");
         d.step("wait");
         // The texted code is read from the test server's phone, not from the screen.
         String provisional = Phone.lastCode();
         // The login screen is back and the identity form is closed.
-        assertTrue(JobTest.screen(d), JobTest.screen(d).contains("[#forgotButton]") && !JobTest.screen(d).contains("[#nameEditText]"));
+        assertShown("[#forgotButton]");
+        assertHidden("[#nameEditText]");
 
         // The texted password logs in and must be replaced: the customer's own password is set back.
         d.step("type passwordEditText " + provisional);
@@ -128,7 +144,8 @@
         d.step("type newPasswordEditTextConfirm " + JobTest.PASSWORD);
         d.step("click nextButton");
         d.step("wait");
-        assertTrue(JobTest.screen(d), !JobTest.screen(d).contains("Échec de la demande") && !JobTest.screen(d).contains("[#newPasswordEditText]"));
+        assertHidden("Échec de la demande");
+        assertHidden("[#newPasswordEditText]");
         d.step("click validButton");
         d.step("wait");
         home();
